The list reports item clicks with adapter positions, leaving out header rows and the loading footer. Long clicks and selection changes do not get the same treatment: they go straight to the plain ListView machinery. A screen that adds a long-press action or a selection listener therefore gets positions shifted by the header count, and can be handed the footer row as if it were data. Long clicks and selections should follow the same rules as clicks: adapter positions only. Header and footer rows should be ignored, or reported as nothing selected.

Today the list has one interception point for item callbacks. `setOnItemClickListener` stores the caller's listener in `itemClickListener` and registers the list itself with the superclass. `onItemClick` then subtracts `getHeaderViewsCount()` and forwards the call only when the result lies inside the data range, which is `getCount()` minus headers minus footers. The class comment promises exactly this for clicks.

Nothing like that exists for `setOnItemLongClickListener` or `setOnItemSelectedListener`. The class does not override either, so a listener passed to them is stored by AdapterView itself. It receives raw list positions, counted over the wrapped adapter that includes header and footer rows. The list always has at least one footer row, the FrameLayout wrapping the `LoadingMoreView`, because the constructor adds it unconditionally. So every screen using this widget has a footer row that a long press or a keyboard or trackball selection can land on.

A concrete case shows the mismatch. Take a list with one header, ten data rows and the footer, so `getCount()` is 12. A tap on the first data row arrives as raw position 1, and `onItemClick` passes 0 to the screen, which is correct. A long press on the same row hands the screen 1 today, so it would act on the second item. A long press on the footer hands it 11, which is past the end of the screen's own data and would probably throw if used as an index. After the change, the long press on the first data row passes 0. The long press on the footer calls nothing and reports the press as unhandled.

The cause is simply that the position translation lives inline inside `onItemClick`. There is nothing reusable for the other callbacks. So the first step is to pull that range check into one private helper. It takes a list position and returns either the adapter position or `INVALID_POSITION`, the constant AdapterView already defines for "no position". Using that constant rather than a bare -1 keeps the meaning clear and matches the platform's own convention. `onItemClick` then uses the helper, and its behaviour stays exactly as before: the same subtraction, the same bounds, and the same silent drop for header and footer rows.

For long clicks I follow the same pattern as clicks. I keep the caller's listener in a field and override the setter to register `this` with the superclass when the listener is non-null, and null otherwise. The class also implements `AdapterView.OnItemLongClickListener`. Passing null through when the caller clears the listener matters. AdapterView checks its own listener field before dispatching, so a cleared listener never reaches our callback. That lets the callback dereference the stored listener without a null check, just as `onItemClick` already does.

The return value of `onItemLongClick` needs care, because it tells the framework whether the press was consumed. For header and footer rows I return false. That is what the framework would see with no listener at all, so the normal fallback, such as a context menu if the screen registered one, still happens. For data rows I return whatever the caller's listener returns, so its consume or pass-through decision is preserved.

Selection is the less obvious case. An `OnItemSelectedListener` expects either `onItemSelected` or `onNothingSelected`. When selection moves onto a header or the footer row, simply dropping the event would leave the screen believing the last data row is still selected. The honest report is "nothing selected", so the wrapper forwards `onNothingSelected` in that case. One consequence is that moving from a header straight to the footer, or between two non-data rows, can produce two `onNothingSelected` calls in a row. Listeners are written to tolerate that, since AdapterView itself can repeat it, so I accept it rather than tracking the previous selection. `onNothingSelected` coming from the superclass is passed through unchanged.

I considered the alternative the constructor itself suggests: making the footer row non-selectable by passing the extra arguments to `addFooterView`. That would stop selection and item clicks on the footer, but it does nothing about header rows added by screens. It also does not fix the off-by-header shift for long clicks on data rows. It would also change how the footer behaves for focus navigation, which the retry tap relies on for reaching the inner view. The wrapper approach fixes every row kind in one place and leaves the footer as it is.

The class declaration grows to implement the two additional AdapterView interfaces, and the class comment is updated. It now states that clicks, long clicks and selections all use adapter positions, and that landing on a header or footer row counts as nothing selected. Two new fields sit next to `itemClickListener`. The new callbacks and the helper go at the end of the class, after the scroll callbacks, so the paging logic in `onScroll` stays untouched.

Nothing else in the class depends on these listeners. The paging flags `footerShown` and `failed`, the retry path through `triggerLoadMore`, and the footer visibility methods are unrelated. Existing callers only use `setOnItemClickListener`, whose results are identical. The other setters become overrides with the same signatures, so any code calling them still compiles. The only observable difference is the corrected positions, and the suppressed calls for non-data rows, which is the point.

One subtle edge is the data range when the footer is hidden. `hideFooter` sets the inner view to GONE, but the wrapping row is still counted in `getFooterViewsCount()` and `getCount()`. The helper therefore still excludes it, which is right, since it is never a data row. An empty adapter gives a data range of zero, so every position maps to `INVALID_POSITION`.

Another edge is the id argument. I pass it through unchanged, as `onItemClick` already does. For data rows the wrapped adapter delegates `getItemId` to the inner adapter, so the id already belongs to the item.

A test should pin down several things, using a list with one header and a few data rows. A long click on a data row must report the adapter position, and must return the listener's own result. A long click on the header and on the footer row must return false without calling the listener. Selecting a data row must report the adapter position, and selecting the footer must produce `onNothingSelected`. Clearing each listener with null must leave no callback firing. Item clicks must keep reporting the same positions as today.

@@ -14,13 +14,18 @@
  * ListView with a loading footer for paging. While the footer row is on screen the listener is
  * asked for the next page (onRefresh); it keeps its own page count, so repeated calls for one page
  * are ignored there. After showLoadError marks a page as failed the footer shows the error, and a
- * tap on it retries (onLoadMore). Item clicks are reported with adapter positions, header and
- * footer rows left out.
+ * tap on it retries (onLoadMore). Item clicks, long clicks and selections are reported with
+ * adapter positions; header and footer rows are left out of them, and selecting one of those
+ * rows is reported as nothing selected.
  */
-public class LoadingListView extends ListView implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class LoadingListView extends ListView implements AbsListView.OnScrollListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		AdapterView.OnItemSelectedListener {
 	private LoadingMoreView footer;
 	private RefreshListener loaderListener;
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
+	private OnItemSelectedListener itemSelectedListener;
 	private boolean footerShown = true;
 	private boolean failed = false;
 
@@ -107,10 +112,22 @@
 	}
 
 	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+		super.setOnItemLongClickListener(listener == null ? null : this);
+	}
+
+	@Override
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		itemSelectedListener = listener;
+		super.setOnItemSelectedListener(listener == null ? null : this);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		position -= getHeaderViewsCount();
-		if (position >= 0 && position < getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
-			itemClickListener.onItemClick(parent, view, position, id);
+		int itemPosition = toItemPosition(position);
+		if (itemPosition != INVALID_POSITION) {
+			itemClickListener.onItemClick(parent, view, itemPosition, id);
 		}
 	}
 
@@ -127,4 +144,40 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int itemPosition = toItemPosition(position);
+		// A long press on a header or footer row is left unhandled, as it is with no listener.
+		return itemPosition != INVALID_POSITION
+				&& itemLongClickListener.onItemLongClick(parent, view, itemPosition, id);
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		int itemPosition = toItemPosition(position);
+		if (itemPosition != INVALID_POSITION) {
+			itemSelectedListener.onItemSelected(parent, view, itemPosition, id);
+		} else {
+			// A header or footer row holds no item; the previous item is no longer selected.
+			itemSelectedListener.onNothingSelected(parent);
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		itemSelectedListener.onNothingSelected(parent);
+	}
+
+	/**
+	 * Turns a list position into an adapter position, or INVALID_POSITION for header and footer
+	 * rows.
+	 */
+	private int toItemPosition(int position) {
+		int itemPosition = position - getHeaderViewsCount();
+		if (itemPosition >= 0 && itemPosition < getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+			return itemPosition;
+		}
+		return INVALID_POSITION;
+	}
 }
